Only the gyroscope and magnetometer screens are checked to stop taking readings once they close, and that check reads a private listener field by name. The accelerometer, orientation, pressure and temperature screens are never checked for this. A screen that stayed registered after closing would keep updating views nobody sees and keep the sensor running, and no test would notice. Each of these screens should be shown to keep its last display when a new reading arrives after it closes. Each check should also first prove that the same reading does change the display while the screen is open.

The existing closing check, assertListenerLeavesWithTheScreen, takes a controller and the name of a private field. It reads the SensorEventListener from that field, confirms the shared SensorManager shadow knows it, then pauses, stops and destroys the screen and confirms the listener is gone. It is used for the gyro screen and the magnetometer screen, both of which keep their listener in a field called sensorListener.

The accelerometer, orientation, pressure and temperature tests open their screens and feed them readings, but never close them. Whether those screens unregister on pause or destroy is not pinned down anywhere. The obvious fix would be to call the same helper with their field names. But that ties the tests to private names I would have to guess, and the orientation screen listens to two sensors and may hold more than one listener. A field-based check also says nothing about what the user would see.

So I want a check that works from the outside. Close the screen, send a reading that would have changed the display, and confirm the display did not change. That needs no field names and covers however many listeners a screen holds. It also catches a screen that unregisters one sensor but forgets another.

A check built only on "nothing changed" is weak, though. If a screen only updates its text while some panel is visible, or if the chosen reading happens to give the same text, the check would pass without proving anything. So the new helper does three things in order. It takes two actions that send readings and one supplier that reads what the screen shows. First, while the screen is still open, it sends the other reading and asserts the display moved away from what it was. Then it sends the last reading again and asserts the display returned to its earlier value. Only then does it close the screen, send the other reading once more and assert the display still shows the restored value.

This costs one extra reading per test but turns each check into a real comparison. It also quietly confirms that these screens render deterministically from a single reading, which the existing tests already rely on: the accelerometer and orientation texts are read right after one send.

I keep the helper to screens that update inside their listener. The send helper notes that events reach listeners on the calling thread, so the accelerometer, orientation, pressure and temperature screens can be read right after send. The light and magnetometer screens update asynchronously, through await, so "nothing changed" right after a send would prove nothing there. The magnetometer already has its field-based check, and I leave light out rather than add sleeps and looper idles to a negative check.

I also keep the main looper out of the helper. The compass test warns that the needle's animations never let an idle finish. Idling after the orientation screen closes would risk the same trouble. The lifecycle calls on the controller already run what they post, as the compass test's pause and resume show. Sensor events need no looper at all.

The helper needs java.util.function.Supplier for the display reader, next to the BooleanSupplier import already there. The reading actions are plain Runnables, so each call site can write send with whatever values and sensor it needs.

The accelerometer test currently uses open, which returns only the activity. It switches to openController so it can close the screen, and keeps the activity from the controller under the same name. At the end of the test the sensor view is visible again, but the data text was hidden when the hardware panel opened. I press the data button first, so the text being compared is the one a user would read. The last reading is the 9.87, -1.27, 0.5 the test already sent, which shows "  X:\t9.8\t\tY:\t-1.2\t\tZ:\t0.5". The other reading is 1, 2, 3. Going by how 0 shows as 0.0 on the gyro, that would read 1.0, 2.0 and 3.0 while open. After closing, the same reading must leave the 9.8 line in place.

The orientation test also moves to openController. That test has the only open("orien") call followed by the 120.3-degree comment; the compass quadrant test keeps its plain open. The last reading rebuilds the 120.3-degree field from the azimuth already in scope, which shows "South East" and "59.7°". The other reading is a heading of 30.3. The quadrant test already establishes that 30.3 shows "North East" and "30.3°", so the open-screen step has a known different result. The supplier joins the quadrant text and the angle text, so a leak in either shows up. After closing, the 30.3 heading must leave "South East 59.7°".

For pressure, the compared value is the dial's private pressure field as a string, since that screen has no number text in the test. The last reading is 1013.256, which the test shows cuts to 1013.25. The other is 950, which must move the dial while open and must not move it after closing.

The temperature test already ends on a reading of -9.99, used to draw the thinnest fill. The last reading repeats -9.99 and the other is 30, compared on the number text. Whatever exact text -9.99 produces, the helper compares the text before and after, not a literal, so I do not need to assume its formatting. The test already pauses and resumes earlier and shows the reading kept. The new check adds that a full close is different: the screen must stop listening, not just keep a value.

None of the existing assertions loosen. The new checks come after them, and switching open to openController(...).get() gives the same started activity, since open is built on openController. The public helpers addSensor, open, send and await keep their signatures, so the other tests that use them are untouched. The gyro and magnetometer tests keep their field-based check, which remains the stronger statement about the listener object itself.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lanbetra.androidsensorutil.CollapseHardwareInfoView;
 import lanbetra.androidsensorutil.FloatRingBuffer;
@@ -159,7 +160,8 @@
     @Test
     public void accelerometerShowsTextAndTogglesPanels() throws Exception {
         Sensor sensor = addSensor(Sensor.TYPE_ACCELEROMETER, 20);
-        Activity screen = open("acce");
+        ActivityController<Activity> controller = openController("acce");
+        Activity screen = controller.get();
         // The data button shows the text panel before any reading is sent.
         screen.findViewById(R.id.btn_data).performClick();
         send(sensor, 9.87f, -1.27f, 0.5f);
@@ -179,6 +181,12 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.rl_acce_view).getVisibility());
         screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_acce_view).getVisibility());
+
+        // The data button brings the text back, and once closed a reading of 1, 2, 3 leaves the
+        // 9.8 line in place.
+        screen.findViewById(R.id.btn_data).performClick();
+        assertReadingsIgnoredAfterClose(controller, () -> send(sensor, 9.87f, -1.27f, 0.5f),
+                () -> send(sensor, 1f, 2f, 3f), () -> text(screen, R.id.tv_acce_data));
     }
 
     @Test
@@ -242,6 +250,28 @@
         assertTrue(shadowOf(sensors()).hasListener(listener));
         controller.pause().stop().destroy();
         assertFalse(shadowOf(sensors()).hasListener(listener));
+    }
+
+    /**
+     * Closing the screen stops it from taking readings, checked through what it shows, for screens
+     * that update inside their listener. The last reading is the one the screen shows now, and the
+     * other reading must show something else while the screen is open, or the check would prove
+     * nothing.
+     */
+    private static void assertReadingsIgnoredAfterClose(ActivityController<Activity> controller,
+            Runnable last, Runnable other, Supplier<String> shown) {
+        String open = shown.get();
+        other.run();
+        assertFalse("the other reading changes nothing while open", open.equals(shown.get()));
+        // Sending the last reading again puts the display back as it was.
+        last.run();
+        String before = shown.get();
+        assertEquals(open, before);
+        // The looper is not idled, as the compass needle's animations never let it finish; the
+        // readings reach listeners on this thread anyway.
+        controller.pause().stop().destroy();
+        other.run();
+        assertEquals(before, shown.get());
     }
 
     @Test
@@ -343,7 +373,8 @@
     public void orientationShowsAnglesAndQuadrant() throws Exception {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER, 20);
         Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD, 2000);
-        Activity screen = open("orien");
+        ActivityController<Activity> controller = openController("orien");
+        Activity screen = controller.get();
         // Flat, with north 120.3 degrees from the top of the device: azimuth 120.3.
         double azimuth = Math.toRadians(120.3);
         send(accelerometer, 0f, 0f, 9.81f);
@@ -358,6 +389,14 @@
         assertTrue(text(screen, R.id.tv_orien_data).startsWith("  Azimuth:\t120.3\t\tPitch:"));
         // The pager holds two pages.
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
+
+        // A heading of 30.3 reads North East while open, but once closed the screen keeps South
+        // East and 59.7°.
+        double closed = Math.toRadians(30.3);
+        assertReadingsIgnoredAfterClose(controller,
+                () -> send(magnetometer, (float) (-30 * Math.sin(azimuth)), (float) (30 * Math.cos(azimuth)), -40f),
+                () -> send(magnetometer, (float) (-30 * Math.sin(closed)), (float) (30 * Math.cos(closed)), -40f),
+                () -> text(screen, R.id.tv_orien_orien) + " " + text(screen, R.id.tv_orien_number));
     }
 
     @Test
@@ -415,11 +454,17 @@
     @Test
     public void pressureGoesToDialAndWave() throws Exception {
         Sensor sensor = addSensor(Sensor.TYPE_PRESSURE, 1100);
-        Activity screen = open("pres");
+        ActivityController<Activity> controller = openController("pres");
+        Activity screen = controller.get();
         // 1013.256 shows as 1013.25, cut to two decimals rather than rounded to 1013.26.
         send(sensor, 1013.256f);
         assertEquals(1013.25f, (float) ReflectionHelpers.getField(screen.findViewById(R.id.pres_dialview), "pressure"), 0.001f);
         assertEquals(1013.25f, lastOf(screen.findViewById(R.id.pres_wareview), "history"), 0.001f);
+
+        // Once closed, a reading of 950 leaves 1013.25 on the dial.
+        View dial = screen.findViewById(R.id.pres_dialview);
+        assertReadingsIgnoredAfterClose(controller, () -> send(sensor, 1013.256f), () -> send(sensor, 950f),
+                () -> String.valueOf((float) ReflectionHelpers.getField(dial, "pressure")));
     }
 
     @Test
@@ -473,6 +518,10 @@
         // A reading of -9.99 gives a level of 0.01, and the test passes if drawing that thin fill
         // does not throw.
         thermometer.draw(new Canvas(Bitmap.createBitmap(thermometer.getWidth(), thermometer.getHeight(), Bitmap.Config.ARGB_8888)));
+
+        // Unlike a pause, closing stops the readings: 30 arrives and the text keeps -9.99's value.
+        assertReadingsIgnoredAfterClose(controller, () -> send(sensor, -9.99f), () -> send(sensor, 30f),
+                () -> text(screen, R.id.tv_tempe_number));
     }
 
     @Test
